When a missing-letter question is completed, the car at the bottom of the screen doesn't look like it drives away. It slides off but slows almost to a stop at the end of its path. The horn sound plays while the car shows no reaction. As a result, the end of the question feels sluggish, and the result seems to wait on nothing. The car should visibly react to the horn and then speed off. The result must still be reported at the same moment as today, about four seconds after the last letter is placed.

Today `dragFinish` plays the car sound through `TipSoundUtils.playCarDiDiSound` with an empty callback. It then builds a single `ObjectAnimator` on `imageCar`'s `translationX`, running from `beginX` to minus the screen width over 4000 ms. The listener on that animator calls `sendResult` in `onAnimationEnd`. No interpolator is set, so the platform default for `ObjectAnimator` applies. That default is accelerate-decelerate, which eases the car in at the start and eases it out as it approaches the end offset.

The ease-out is the visible problem. The accelerate-decelerate curve at 90% of the time is (cos(1.9π) / 2) + 0.5 ≈ 0.976 of the distance. Take a 1080 px wide screen with `beginX` at 0. After 3600 ms the car sits at about −1054 px, and the last 400 ms move it only about 26 px. The car crawls at the very end. Event 2004 is not sent until that crawl is over. A car that is "driving off" should be gaining speed as it leaves, not braking. The horn also has no visual counterpart: the car just starts sliding while the sound plays.

I want two things. The drive should use an accelerating curve, and a short bounce of the car should come first, in time with the horn. `AccelerateInterpolator` with its default factor follows t², so at 90% of the drive the car has covered 0.81 of the distance. Over a 3600 ms drive on the same 1080 px screen, the car is at about −875 px at 3240 ms. The last 360 ms carry it about 205 px, so it leaves the screen at speed. The bounce is a scale pulse on `scaleX` and `scaleY` from the car's current scale up by 15% and back. It plays in parallel on both axes for 400 ms.

The result timing should not move, because event 2004's arrival is what the activity waits for. So the honk and the drive share the old 4000 ms: 400 ms for the bounce and 3600 ms for the drive. I put the three numbers in constants next to `INTENT_KEY`, so their relation is written down in one place rather than spread as literals inside the listener.

I chain the two parts with an `AnimatorSet` using `playSequentially`, and move the end listener onto that set. The set's `onAnimationEnd` fires only after the drive ends. `sendResult` is therefore still called once the car is gone, and the `isResultSent` guard keeps it to one event 2004 even if `endPlay` reaches it first. I attach the listener before calling `start()`. That also makes the comment about adding it after `start()` obsolete, so that comment goes. I do not set a duration on the outer set, because that would override both children and undo the 400/3600 split. The honk pulse is built in a small private helper so `dragFinish` stays readable.

I considered keeping one animator and swapping only the interpolator. That fixes the crawl but leaves the horn without visual feedback, which is half of what feels off. I also considered a keyframe-based single animator for translation plus scale. That would mix two unrelated motions in one property set and make the durations harder to read. The sequential set keeps each motion simple.

Edge cases. `beginX` is still read before anything moves, and the bounce changes only scale, so the drive starts from the same offset as before. The pulse starts and ends at `imageCar.getScaleX()` and `getScaleY()`, not a hard-coded 1. If the layout ever scales the car, it therefore returns to that size before driving. The playback path in `endPlay` is untouched. It can still send the result first when the prompt audio finishes its replays sooner, and the guard handles the overlap as before.

A test or manual check should pin down a few things. Event 2003 is still sent immediately on `dragFinish`. Event 2004 is sent exactly once, roughly 4000 ms later when audio does not intervene. The car ends at minus the screen width, at its original scale. Inspecting the drive animator should show an `AccelerateInterpolator` and a 3600 ms duration after a 400 ms honk.

@@ -10,11 +10,13 @@
 package com.raltanex.fragment.testquestion;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,13 @@
 
 
     private static final String INTENT_KEY = "intent_key";
+    /**
+     * The car first bounces in place with the horn, then drives off. Together the two parts keep
+     * the 4000 ms that the result waits for after dragFinish.
+     */
+    private static final long CAR_HONK_DURATION = 400;
+    private static final long CAR_DRIVE_DURATION = 3600;
+    private static final float CAR_HONK_SCALE = 1.15f;
 
     @BindView(R.id.recycleWordTop)
     RecyclerView recycleWordTop;
@@ -224,13 +233,17 @@
 
                 float beginX = imageCar.getTranslationX();
                 // Moves the car from its current offset to minus the screen width, which takes it
-                // fully off the left edge over 4000 ms.
+                // fully off the left edge. The drive accelerates, so the car speeds away instead of
+                // easing to a crawl at the end of its path.
                 ObjectAnimator translationX = ObjectAnimator.ofFloat(imageCar, "translationX", beginX, -QMUIDisplayHelper.getScreenWidth(getActivity()));
-                translationX.setDuration(4000);
-                translationX.start();
-                // The listener is added after start(), which is still early enough to receive
-                // onAnimationEnd.
-                translationX.addListener(new Animator.AnimatorListener() {
+                translationX.setDuration(CAR_DRIVE_DURATION);
+                translationX.setInterpolator(new AccelerateInterpolator());
+
+                // The car bounces once with the horn and then drives off; the whole sequence takes
+                // as long as the single drive used to, so the result is not delayed.
+                AnimatorSet carAnimator = new AnimatorSet();
+                carAnimator.playSequentially(buildCarHonkAnimator(), translationX);
+                carAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -252,6 +265,7 @@
 
                     }
                 });
+                carAnimator.start();
             }
         });
 
@@ -284,6 +298,20 @@
         }
     }
 
+    /**
+     * Pulses the car up and back to its current size in time with the horn sound.
+     */
+    private Animator buildCarHonkAnimator() {
+        float baseScaleX = imageCar.getScaleX();
+        float baseScaleY = imageCar.getScaleY();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageCar, "scaleX", baseScaleX, baseScaleX * CAR_HONK_SCALE, baseScaleX);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageCar, "scaleY", baseScaleY, baseScaleY * CAR_HONK_SCALE, baseScaleY);
+        AnimatorSet honk = new AnimatorSet();
+        honk.playTogether(scaleX, scaleY);
+        honk.setDuration(CAR_HONK_DURATION);
+        return honk;
+    }
+
     private void sendResult() {
         if (isResultSent) {
             return;
